The bind-phone screen lets a user ask for a verification code without any check on the phone field. The countdown starts and a request goes out even when the field is empty. Submitting has a similar gap: it only refuses an empty number, so something like "12345" reaches the register-and-login call.

Both actions should first check the phone number. If the field is empty or the number is not a mainland mobile number (eleven digits starting with 1), the user should get a clear message. No code request, countdown or login attempt should happen in that case.

Today the send-code branch of onClick asks only `checkNetwork()`. If the network is available, it starts `codeTimer` and passes whatever `ActivityNavigator.getText(phoneEdit)` yields to `FocusApi.getVeryCode`. The comment above those lines already admits that an empty number goes through. The user then sees a 60-second countdown for a code that can never arrive, and cannot retry until it runs out.

The submit path goes through `validateInput`, which checks network, then an empty phone, then an empty code. A trimmed phone of any non-zero length passes, so "12345" with code "6666" reaches `registerLogin`. The server will reject it, but only after a round trip, and the user never learns that the number itself was the problem.

I want one rule for what counts as a usable number, used by both paths: eleven digits with a leading 1. I will keep it as a small package-visible `isPhoneValid(String)` backed by a pattern constant, so the rule lives in one place and a test can call it directly. I will not add a format check to the text watchers. `PhoneInputWatcher` and `CodeInputWatcher` live outside this class and call `updateButtonState` with plain lengths. Changing that signature or its meaning would ripple into them, and greying out the button gives no explanation anyway. A toast at the moment of action is more useful and stays inside this class.

The two paths already show their messages in different ways. `validateInput` uses `showToast`, and `checkNetwork` uses a long `Toast.makeText`. I will keep that split. The submit path gains one more `else if` after the empty-phone check, using `showToast`. The send-code path gets a companion to `checkNetwork`, `checkPhoneForCode`, that uses the same long-toast style. It reuses `R.string.phone_no_null` for the empty case, so that message stays identical to the one submit shows. For the malformed case there is no existing string resource, and I am not touching resources here. So the text lives in a constant next to the pattern, written in the same language as the file's comments. `Toast.makeText` has a CharSequence overload, so no new import is needed.

Order matters. In onClick I chain `checkNetwork() && checkPhoneForCode()`, so with no network only the network toast appears, as today. In `validateInput` the order becomes network, empty phone, phone format, then empty code. A wrong number and an empty code together therefore report the number first. That fits the "first failure wins" contract in the method comment, which I will update to list the new step. The onClick comment that says the phone field is not checked becomes false, so I will rewrite it. The "all three checks" comment on the submit branch becomes four.

Validation works on the trimmed text, matching how `validateInput` already treats the field, so " 13800138000 " is accepted. What `ActivityNavigator.getText` actually sends is probably the text as typed, possibly trimmed. That is unchanged, and for submit it is the same situation as today.

Some worked examples. Sending a code with an empty phone field today starts the timer and calls `getVeryCode` with an empty number. Afterwards, a long toast with `phone_no_null` appears and neither happens. Submitting "12345" with code "6666" today returns true from `validateInput` and calls `registerLogin`. Afterwards, it shows the format message and returns false. For "13800138000" with "1234", both paths behave exactly as before. A number like "23800138000" or a twelve-digit one is rejected by the anchored pattern.

A test should pin `isPhoneValid` on the boundaries: ten, eleven and twelve digits, a wrong leading digit, embedded letters, and an already-trimmed valid number. It should also check that `validateInput` returns false for a malformed phone even when the code is filled in, and that the send-code click on an invalid number does not start the timer.

@@ -62,6 +62,10 @@
     PersonBean person;
 
     private CountDownHelper codeTimer; // 验证码倒计时器
+    // 手机号码格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // 手机号码格式错误提示
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号码";
     /**
      * Each callback is built with this at field initialisation, so it holds a reference to the
      * activity for as long as the activity exists.
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Checks run in a fixed order: network, then phone, then code. The first failure shows one
-     * toast and returns false. Input is trimmed, so a field holding only "  " counts as empty.
+     * Checks run in a fixed order: network, then phone, then phone format, then code. The first
+     * failure shows one toast and returns false. Input is trimmed, so a field holding only "  "
+     * counts as empty.
      */
     public boolean validateInput() {
         if (!HttpHelper.isNetworkAvailable(getActivity2())) {
@@ -130,6 +135,9 @@
         } else if (phoneEdit.getText().toString().trim().length() == 0) {
             showToast(getString(R.string.phone_no_null));
             return false;
+        } else if (!isPhoneValid(phoneEdit.getText().toString().trim())) {
+            showToast(PHONE_FORMAT_ERROR);
+            return false;
         } else if (codeEdit.getText().toString().trim().length() == 0) {
             showToast(getString(R.string.vcode_no_null));
             return false;
@@ -141,10 +149,9 @@
     @Override
     public void onClick(View view) {
         if (view == sendCodeText) {
-            if (checkNetwork()) {
+            if (checkNetwork() && checkPhoneForCode()) {
                 // The countdown starts before the request is sent and whatever the request's
-                // outcome. The phone field is not checked here, so an empty number is still passed
-                // to getVeryCode.
+                // outcome, but only once the phone number is present and well formed.
                 codeTimer.start();
                 FocusApi.getVeryCode(ActivityNavigator.getText(phoneEdit), sendCodeCallback);
             }
@@ -153,7 +160,7 @@
         } else if (view == clearCodeIcon) {
             codeEdit.getText().clear();
         } else if (view == submitButton) {
-            // Only submits when all three checks in validateInput pass.
+            // Only submits when all four checks in validateInput pass.
             if (validateInput()) {
                 FocusApi.registerLogin(ActivityNavigator.getText(phoneEdit), ActivityNavigator.getText(codeEdit), registerCallback);
             }
@@ -174,6 +181,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the phone field before a code is requested, with the same long toast as checkNetwork.
+     */
+    private boolean checkPhoneForCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(getActivity2(), R.string.phone_no_null, Toast.LENGTH_LONG).show();
+            return false;
+        } else if (!isPhoneValid(phone)) {
+            Toast.makeText(getActivity2(), PHONE_FORMAT_ERROR, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A number is valid when it is eleven digits starting with 1; the argument is expected trimmed.
+     */
+    boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     /**
